A learning unit shows an image only when the first entry in its group's image list resolves to a URL. If that first entry cannot be resolved, the unit shows no image at all, even when a later entry in the same list would resolve. A null entry at the front of the list hides the rest in the same way. The unit should use the first image in list order that actually resolves, and skip entries that cannot be used. Both rendering kinds should behave the same, and should still show nothing when no image resolves.

Both branches of `h` take the `ItemGroup` out of the load result in `unitState`. They pick one candidate with `ListUtils.firstOrNull` over `group.images`, falling back to `EmptyLists.EMPTY` when the list is null. Only after that do they call `ColorDefaults.resolve(firstItem.key, key.url)`. The choice of which image to show is therefore made before anyone checks whether the image can be shown. If `resolve` returns null for the first entry, `imageUrl` stays null, the composer gets the no-image group key, and nothing is drawn. That happens even when the second or third image would resolve without trouble.

This is a real gap in the unit's own job. A group with several images is exactly the case where one bad key, such as a relative path that does not combine with the unit URL, should not cost the unit its picture. A null first element has the same effect. `firstOrNull` probably returns that element as it is, so `firstItem` ends up null and the branch again shows nothing.

The fix is to fold the choice and the resolution into one pass. I walk the list in order. I skip null entries and call `resolve` on each remaining item. I stop at the first item whose result is non-null, and I keep both that item and its URL. `ListUtils.firstOrNull` becomes unnecessary in these branches. I leave its import alone, because removing imports is not part of this task.

I considered a private helper that returns the winning `ItemData` and then resolving it a second time at the call site. That would call `resolve` twice for the shown image. It would also split one decision across two places, so the reader has to trust that both calls agree. An inline loop keeps the item and its URL together. It also matches how this class is written: both kinds already spell out their logic in full rather than sharing helpers. The loop is short enough that repeating it in the default branch costs little.

The local name `firstItem` becomes misleading once the shown item may sit later in the list. I rename it `shownItem` in both branches. It is a local variable, so nothing outside the method depends on it. I also initialise it to null up front, which removes the `else` that used to set it.

The comments need the same care. The class header says the group's "first image, if any" is resolved, and that becomes false. The comment at the declaration of `imageUrl` says it stays null unless "a first image exists". The comment in case 0 explains why `firstItem` is non-null in the show branch, and that explanation changes. The new invariant is that the loop leaves `imageUrl` non-null only when it breaks, and it sets `shownItem` right before breaking. So `shownItem.label` is safe to read wherever `imageUrl != null`.

`imageUrl` is reassigned inside the loop. After a run in which every entry fails, it holds the last null returned by `resolve`, which is the same as never assigning it. After an empty list, a null list, or a null group, it was never assigned, and it keeps the null from its declaration. All of these cases reach the `imageUrl == null` branch just as they do today. The group keys passed to `X` stay as they are: 164201234 and 164201235 in case 0, and -450516226 and -450516225 in the default branch. The `p(false)` placement also stays, so the structure the composer sees does not change between kinds.

Some examples show the difference. Take images [A, B], where `resolve(A.key, url)` returns null and `resolve(B.key, url)` returns a URL u. Today `firstItem` is A and `imageUrl` is null, so case 0 calls `X(164201234)` and `p(false)` and draws nothing. After the change, case 0 calls `X(164201235)` and shows `u.q` with B's label at size 40, then `p(false)`. With images [A] where A resolves, both versions show A, and `resolve` is called once in each. With [null, B] where B resolves, the present code probably shows nothing, while the new code skips the null and shows B. With a null `images` list, the fallback to `EmptyLists.EMPTY` gives zero iterations and no image, exactly as before.

One behavioural difference is intended and worth stating. `resolve` may now run on several entries instead of at most one, so it is called up to once per image until one succeeds. It is probably a cheap, pure URL combination, but that is worth confirming. If it had side effects, the extra calls would matter. The method also runs inside composition on each recomposition, so a long list of unresolvable images means more work per frame than before. Image lists on a learning unit are presumably short, so I accept that.

Tests should pin down the following. With one resolvable image, that image is shown. When the first image fails and the second resolves, the second is shown, with its own label. A leading null entry is skipped. When nothing resolves, only the no-image key and `p(false)` reach the composer. A null group, a null list and an empty list all give no image. Every case should be run for kind 0 and for a non-zero kind, checking the exact `X` keys, so the two branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a learning unit's image from its loaded state. The group is taken from the load result in
- * unitState, and its first image, if any, is resolved by ColorDefaults.resolve against the unit
- * key's URL. A resolved URL is shown through ImageComposables.show with the item's label and a
+ * unitState, and its images are tried in order: each non-null image is resolved by
+ * ColorDefaults.resolve against the unit key's URL, and the first one that resolves is used. That
+ * URL is shown through ImageComposables.show with the item's label and a
  * modifier from c_2.l with 40. When nothing resolves, only X and p(false) are called. Both kinds
  * do the same work and differ only in the keys given to X and in where p(false) is placed.
  */
@@ -62,8 +63,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.Default;
         List emptyList = EmptyLists.EMPTY;
-        // Stays null unless a first image exists and resolve returns a URL, so every missing case
-        // goes to the no-image branch.
+        // Stays null unless some image in the group resolves to a URL, so every missing case goes
+        // to the no-image branch.
         g0_2 imageUrl = null;
         UnitKey key = this.unitKey;
         ComposeValue state = this.unitState;
@@ -75,19 +76,26 @@
                 // returns false, only R is called.
                 if (composer.O(1 & changed, (changed & 3) != 2)) {
                     ItemGroup group = (ItemGroup) ResultExtractor.extract((LoadResult) state.getValue());
-                    ItemData firstItem;
+                    ItemData shownItem = null;
                     if (group != null) {
                         List emptyItems = ItemConstants.EMPTY_LIST;
                         List items = group.images;
-                        // Null images fall back to EmptyLists.EMPTY, so firstOrNull never gets
-                        // null and an absent list is handled like an empty one.
-                        firstItem = (ItemData) ListUtils.firstOrNull(items != null ? items : emptyList);
-                    } else {
-                        firstItem = null;
-                    }
+                        // Null images fall back to EmptyLists.EMPTY, so an absent list is handled
+                        // like an empty one. The images are tried in order and the first one whose
+                        // key resolves is shown, so an image that cannot be resolved no longer
+                        // hides the ones after it. Null entries are skipped.
+                        for (Object candidate : items != null ? items : emptyList) {
+                            ItemData item = (ItemData) candidate;
+                            if (item == null) {
+                                continue;
+                            }
 
-                    if (firstItem != null) {
-                        imageUrl = ColorDefaults.resolve(firstItem.key, key.url);
+                            imageUrl = ColorDefaults.resolve(item.key, key.url);
+                            if (imageUrl != null) {
+                                shownItem = item;
+                                break;
+                            }
+                        }
                     }
 
                     if (imageUrl == null) {
@@ -96,9 +104,9 @@
                     } else {
                         composer.X(164201235);
                         ModifierChain size = c_2.l(companion, 40);
-                        // firstItem is non-null here, because imageUrl is only assigned after
-                        // firstItem has been checked.
-                        ImageComposables.show(imageUrl.q, firstItem.label, size, composer, 384, 2040);
+                        // shownItem is non-null here, because the loop only leaves imageUrl
+                        // non-null when it has set shownItem to the same image.
+                        ImageComposables.show(imageUrl.q, shownItem.label, size, composer, 384, 2040);
                         composer.p(false);
                     }
                 } else {
@@ -112,17 +120,23 @@
                 int changed = (Integer) object1;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     ItemGroup group = (ItemGroup) ResultExtractor.extract((LoadResult) state.getValue());
-                    ItemData firstItem;
+                    ItemData shownItem = null;
                     if (group != null) {
                         List emptyItems = ItemConstants.EMPTY_LIST;
                         List items = group.images;
-                        firstItem = (ItemData) ListUtils.firstOrNull(items != null ? items : emptyList);
-                    } else {
-                        firstItem = null;
-                    }
+                        // Same search as in case 0: the first non-null image that resolves wins.
+                        for (Object candidate : items != null ? items : emptyList) {
+                            ItemData item = (ItemData) candidate;
+                            if (item == null) {
+                                continue;
+                            }
 
-                    if (firstItem != null) {
-                        imageUrl = ColorDefaults.resolve(firstItem.key, key.url);
+                            imageUrl = ColorDefaults.resolve(item.key, key.url);
+                            if (imageUrl != null) {
+                                shownItem = item;
+                                break;
+                            }
+                        }
                     }
 
                     if (imageUrl == null) {
@@ -132,7 +146,7 @@
                     } else {
                         composer.X(-450516225);
                         ModifierChain size = c_2.l(companion, 40);
-                        ImageComposables.show(imageUrl.q, firstItem.label, size, composer, 384, 2040);
+                        ImageComposables.show(imageUrl.q, shownItem.label, size, composer, 384, 2040);
                     }
 
                     composer.p(false);
